A non-payline anticipation entry can only name its reels one by one in "reels". When a symbol anticipates on a run of neighbouring reels, as many do, the config has to spell out every index, and a skipped one goes unnoticed.

Let such an entry give "first_reel" and "last_reel" instead, both inclusive. Reject an entry that mixes the range with "reels", gives only one end, starts below zero or ends before it starts, and say which symbol is at fault. The error for an entry with no reels should mention both forms. Existing configs, and payline entries, must load as they do today.

With payline off, setup has exactly one source of reels in the config: the "reels" key, turned into a list of integers and sorted. If the key is absent and nothing was set before, or if the list is empty, it throws. So a symbol that anticipates on reels 1 to 3 has to be written as three separate numbers. Nothing in that form says that the reels are meant to be contiguous, so a list of 1 and 3 with the 2 forgotten is accepted as readily as the intended one.

What I want is a second way to say the same thing, not a second concept. Anticipation takes the size of getReels() as the number of reels remaining and asks whether the list contains a given index. If the range is expanded into an ordinary list while the config is being read, that code works on it with no change. Keeping the two ends as fields with their own getters would push the expansion onto every reader of the class, and I see no gain in that.

For the config shape I considered letting "reels" itself hold either a list or an object with two ends. That would mean inspecting the node type before handing it to JMM.intCollection, and it would blur what "reels" means. Two flat keys fit better: setup already reads plain integers with getInt and tests for presence with contains, so "first_reel" and "last_reel" need nothing new from the config library. Both ends are inclusive, because people name reels by index and would expect the last one they name to take part.

Take symbol 7 with a win count of 5, payline absent, first_reel 1 and last_reel 3. Today the two range keys are ignored, reels is still null on a fresh object, and setup throws the message saying that "reels" should be specified. With the range understood, the same entry yields the list 1, 2, 3, and symbols_on_reel is then read as before, falling back to 1. An entry with reels 4, 2, 3 and no range keys still goes through the old branch and comes out as 2, 3, 4.

The presence of either range key has to send the entry down the range path, not the presence of both. Otherwise an entry with only first_reel would fall through to the generic complaint, or on a reused object would quietly keep an older list. Guessing the missing end is not sensible either: a start could default to 0, but this class holds no count of the reels on the machine, so there is no honest default for the end. Requiring both is the plain rule.

An entry that carries both forms is ambiguous. Letting one win silently would hide a half-finished config change, and merging them would invent a meaning nobody asked for, so I reject it. That check comes before anything is assigned to reels. Bounds get the same treatment: first_reel 3 with last_reel 1 would expand to nothing, and a negative start would add indexes that cannot be real reels. Both deserve an error that shows the two values. Equal ends are fine and give a single reel.

I cannot check the upper end here, since the number of reels is not known at this point. An explicit list has the same limit today, as an index that is too high passes setup. If that is to be caught at all, it probably belongs where the anticipation array is sized, so I leave it alone.

All these failures should read like the existing one, with the same opening words and the symbol id, and stay a plain RuntimeException. There would be four throws with the same prefix, so I build the exception in one small private method and pass it only the reason. The existing check goes through it too. Its condition stays, including the case where a list kept from an earlier setup call or a setter satisfies it, but its text now offers the range as well as "reels". That wording is the only difference for an entry that names no reels.

Payline entries stay outside all of this. Neither reels nor symbols_on_reel is read when the flag is true, and the range keys sit inside the same branch, so even a malformed range is ignored there. The comments that describe what payline mode skips and what must be present when the flag is false would otherwise become wrong, so they have to name the new keys.

Tests should pin that 1 to 3 gives exactly 1, 2, 3 in that order, that 2 to 2 gives one reel, and that each rejected shape throws with the symbol id in the message: both forms together, either end alone, a negative start and a reversed range. They should also show that an unsorted list still comes out sorted, and that a payline entry with stray range keys loads without complaint and leaves reels untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads one symbol's anticipation settings from a config object: the symbol id, a win count, a
- * payline flag and, when payline is off, a sorted reel list and a per-reel symbol count. setup
- * requires non-payline entries to name at least one reel and throws otherwise; the setters skip
- * that check.
+ * payline flag and, when payline is off, a sorted reel list and a per-reel symbol count. The
+ * reels come either from a list or from an inclusive first/last range. setup requires non-payline
+ * entries to name at least one reel, in only one of the two forms, and throws otherwise; the
+ * setters skip these checks.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -27,7 +28,7 @@
 	private List<Integer> reels;
 	// how many symbols is on each applied reel
 	private int symbolsOnReel = 1;
-	// when false, "reels" must be specified
+	// when false, either "reels" or both "first_reel" and "last_reel" must be specified
 	private boolean payline;
 	
 	public void setup(JMObject<JMNode> cfg) {
@@ -35,22 +36,52 @@
 		winCount = cfg.getInt("win_count");
 		payline = cfg.getBoolean("payline", false);
 		
-		// In payline mode, neither reels nor symbols_on_reel is read, so reels keeps whatever it
-		// held before and symbolsOnReel keeps its default of 1.
+		// In payline mode, none of reels, first_reel, last_reel and symbols_on_reel is read, so
+		// reels keeps whatever it held before and symbolsOnReel keeps its default of 1.
 		if (!payline) {
-			if (cfg.contains("reels")) {
+			// One end is enough to choose the range form, so that a missing other end is reported.
+			if (cfg.contains("first_reel") || cfg.contains("last_reel")) {
+				reels = readReelRange(cfg);
+			} else if (cfg.contains("reels")) {
 				reels = JMM.intCollection(cfg.get("reels"), new ArrayList<>());
 				// Sorting puts reels in ascending order whatever the config order is; e.g. [4, 2,
 				// 3] becomes [2, 3, 4].
 				Collections.sort(reels);
 			}
-			// Also rejects an empty reels list; when the key is absent, a list kept from an
+			// Also rejects an empty reels list; when neither form is given, a list kept from an
 			// earlier setup call or setter passes the check.
 			if (reels == null || reels.isEmpty()) {
-				throw new RuntimeException("Cannot parse \"anticipation\" configuration for symbol with id " + symbolId + ": \"reels\" parameter should be specified if \"payline\" parameter is false");
+				throw configError("either \"reels\" or both \"first_reel\" and \"last_reel\" parameters should be specified if \"payline\" parameter is false");
 			}
 			symbolsOnReel = cfg.getInt("symbols_on_reel", 1);
 		}
+	}
+	
+	/**
+	 * Expands "first_reel" and "last_reel" (both inclusive) to the ascending list of reels
+	 */
+	private List<Integer> readReelRange(JMObject<JMNode> cfg) {
+		if (cfg.contains("reels")) {
+			throw configError("\"reels\" parameter cannot be combined with \"first_reel\" and \"last_reel\"");
+		}
+		// The number of reels is not known here, so a missing end has no sensible default.
+		if (!cfg.contains("first_reel") || !cfg.contains("last_reel")) {
+			throw configError("\"first_reel\" and \"last_reel\" parameters should be specified together");
+		}
+		int firstReel = cfg.getInt("first_reel");
+		int lastReel = cfg.getInt("last_reel");
+		if (firstReel < 0 || lastReel < firstReel) {
+			throw configError("invalid reel range from " + firstReel + " to " + lastReel);
+		}
+		List<Integer> range = new ArrayList<>();
+		for (int reel = firstReel; reel <= lastReel; reel++) {
+			range.add(reel);
+		}
+		return range;
+	}
+	
+	private RuntimeException configError(String reason) {
+		return new RuntimeException("Cannot parse \"anticipation\" configuration for symbol with id " + symbolId + ": " + reason);
 	}
 	
 	public int getSymbolId() {
